Once a customer changes the rating or text of a review they already left, the record keeps only the new values. The app then can't tell whether anything really differs, and can't return to what was loaded without fetching it again. A review record should be able to say whether its rating or text differs from what was loaded, put the loaded values back, and accept the current ones once they are submitted. This must survive being passed between Android components, must not alter the JSON exchanged, and must leave existing getters and setters working as they do.

The record has setters for its rating and its review text, and each is a plain assignment. `setRating` puts the new `Integer` into `rating`, and `setReview` puts the new `String` into `review`. After either call the earlier value is gone, and nothing in the object records that a call took place. Any code that wants to ask "did the user really change something?" has to keep its own copy from before.

That question matters here because reviews can be revised. The review writing screen fills its controls from an existing review's rating and text, then passes on the chosen rating and the typed text along with the review's identifier. A screen like that is where one wants to warn about leaving with unsent changes, skip a pointless submission, or offer to undo. The record is the natural place to hold the answer, since it already holds both values and travels with them.

I want the values from before the first change to be captured by the setters themselves. Taking them at load time looks simpler, but Gson fills the fields directly from the JSON keys, so there is no hook on this class that runs once loading is finished. The first setter call is the earliest moment the class can see, and nothing has been overwritten through a setter by then. So each setter first calls a small private helper, which copies `rating` and `review` only if no earlier copy is held.

Take a record loaded with rating 4 and review "Good". Today `setRating(2)` followed by `setReview("Slow")` leaves 2 and "Slow", and neither 4 nor "Good" can be recovered from the object. With the new lines the first call stores 4 and "Good" aside, and the second finds a copy already held and leaves it alone. `getRating` and `getReview` still give 2 and "Slow", `hasLocalEdits` gives true, and `discardLocalEdits` brings back 4 and "Good".

A simple flag raised by any setter would be less code, but it would answer a different question. If the user taps 2 stars and then goes back to 4 without touching the text, a flag would still claim there is a change. Comparing against the held values gives false in that case, which is what a prompt about unsent changes needs. The rating is boxed, so I compare with `Objects.equals`: it handles a missing rating and compares the numbers, not the references.

The review text needs one deliberate rule. A record may arrive with a null review, and a text field hands back an empty string when nothing has been typed. Storing that through `setReview` turns null into an empty string, which a strict comparison would report as a change although the user wrote nothing. I treat null and empty as the same for the comparison only. The setter still stores exactly what it was given, and discarding restores the null. Whitespace is not trimmed, so a review of one space does count as different from none.

Discarding must not act when no copy is held. The held rating and review are null at that point, and copying them back would wipe a perfectly good loaded review. The check on `loadedHeld` makes it a no-op in that state. After a successful submission, `acceptLocalEdits` drops the held copy, so `hasLocalEdits` is false at once and the next setter call captures the submitted values as the new starting point. Discarding ends by calling the same method, since it also finishes with nothing held.

The held values must not reach the server or be read from it. Gson skips transient fields by default, so marking the three new fields `transient` keeps them out of the JSON in both directions. They also carry neither `@Expose` nor `@SerializedName`, so a Gson instance limited to exposed fields would ignore them as well. Only a builder configured with its own list of excluded modifiers could change that, which is unlikely but worth a quick look where the Gson instance is built.

Parcelling is a different matter. If the copy were dropped there, a record recreated after a configuration change would take the edited values as its loaded ones and quietly say nothing had changed. So `writeToParcel` writes a byte after `userName` saying whether a copy is held, and then the two values if it is. The constructor reads them in the same order. The rating goes through `writeValue`, which tolerates null, as the file already relies on for `userName`.

Order and length matter because these records are read from typed lists through `CREATOR` by the offer classes, so any mismatch would shift every later element. The byte is always written, and the two values are read exactly when they were written. An untouched record costs one extra byte value and nothing more. A parcel is not meant as a storage format, so I expect no saved copy to depend on the old layout, though a check that nobody marshals these to disk would probably be wise.

For callers, the getters return what was last set, as before, and both setters keep their signatures. What is new is the three public methods and the longer parcel. No screen gains a prompt from this alone: a screen has to put its values through the setters and ask the record, and wiring that up is separate work. The header comment describes the parcel contents, so it gains a sentence on what comes last.

A test should pin down the 4 and "Good" sequence, including setting the values back to the loaded ones and getting false. It should also cover a null review set to an empty string, discarding on an untouched record, and a second round of changes after accepting. The parcel test should write an edited record and an untouched one into the same typed list, read both back, and then discard on the edited one. That catches both a lost copy and a shifted read.

@@ -2,7 +2,8 @@
  * Holds one review-and-rating record that Gson fills from the keys named in @SerializedName, and
  * parcels it for passing between Android components. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, with a presence byte before the nullable rating and
- * a type-tagged value for userName.
+ * a type-tagged value for userName. Last comes a byte telling whether the rating and review from
+ * before local changes are held, followed by those two values if they are.
  */
 package sa.dalnevan.vm.model.loyalty;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ReviewRating implements Parcelable {
     @SerializedName("offerID")
     @Expose
@@ -55,6 +58,17 @@
     @SerializedName("userName")
     @Expose
     private Object userName;
+
+    /**
+     * True from the first setRating or setReview call until the changes are accepted or discarded.
+     * Transient, like the two values below, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean loadedHeld;
+    /**
+     * Rating and review from before that first call; meaningful only while loadedHeld is true.
+     */
+    private transient Integer loadedRating;
+    private transient String loadedReview;
 
 
     public static final Parcelable.Creator<ReviewRating> CREATOR = new Parcelable.Creator<ReviewRating>() {
@@ -88,6 +102,11 @@
         // readValue reads the type tag writeValue stored and rebuilds a value of that type; the
         // class loader is used for types that need one to be found.
         this.userName = in.readValue(ReviewRating.class.getClassLoader());
+        this.loadedHeld = in.readByte() != 0;
+        if (loadedHeld) {
+            this.loadedRating = (Integer) in.readValue(ReviewRating.class.getClassLoader());
+            this.loadedReview = in.readString();
+        }
     }
 
     public String getDateAdded() {
@@ -147,11 +166,57 @@
     }
 
     public void setRating(Integer rating) {
+        holdLoaded();
         this.rating = rating;
     }
 
     public void setReview(String review) {
+        holdLoaded();
         this.review = review;
+    }
+
+    /**
+     * Tells whether the rating or review differs from what was loaded or last accepted. A null
+     * review and an empty one count as the same, since an untouched text field gives an empty one.
+     */
+    public boolean hasLocalEdits() {
+        return loadedHeld
+                && !(Objects.equals(rating, loadedRating) && isSameText(review, loadedReview));
+    }
+
+    /**
+     * Puts back the rating and review that were loaded or last accepted.
+     */
+    public void discardLocalEdits() {
+        // Without a held copy the loaded values are null and would wipe the real ones.
+        if (loadedHeld) {
+            rating = loadedRating;
+            review = loadedReview;
+            acceptLocalEdits();
+        }
+    }
+
+    /**
+     * Makes the current rating and review the ones later changes are compared with.
+     */
+    public void acceptLocalEdits() {
+        loadedHeld = false;
+        loadedRating = null;
+        loadedReview = null;
+    }
+
+    private void holdLoaded() {
+        if (!loadedHeld) {
+            loadedRating = rating;
+            loadedReview = review;
+            loadedHeld = true;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
     }
 
     public void setReviewRatingID(String reviewRatingID) {
@@ -192,5 +257,11 @@
         // writeValue stores a type tag ahead of the value, which lets it carry a String, a Map, a
         // List or null; a type it cannot marshal makes it throw a RuntimeException.
         dest.writeValue(this.userName);
+        // The byte is always written, so the reader knows whether the two held values follow.
+        dest.writeByte((byte) (loadedHeld ? 1 : 0));
+        if (loadedHeld) {
+            dest.writeValue(this.loadedRating);
+            dest.writeString(this.loadedReview);
+        }
     }
 }
